Rows in the same-city article list are recycled regardless of whether they last showed a big picture, a small picture or none. Every bind therefore has to undo the previous article's look, and it does so only partly: after a small-picture article, the read-count text gets its end padding back, but its start, top and bottom padding stay at zero. A row should look the same whether it is fresh or reused, with its layout padding intact. The big/small pattern, pictures shown, texts and tap behaviour must stay as they are, and existing callers must keep working unchanged.

The trouble sits in how getView treats a recycled row. All rows come from one layout that holds both image views, and the branch that runs at bind time decides which of them is visible. Nothing in the adapter tells the ListView that these rows differ, so a row that has just shown a small picture can come back for an article with a big one, or with none.

Because of that, each bind must first repair what the last one left behind. For image visibility the repair is complete: every branch sets both mImg and mImg1. For the padding of mReadAllTv it is not. The small-picture branch calls setPaddingRelative(0,0,110,0), which overwrites all four sides, while the restoring call at the top of the bind brings back only the end side from mReadAllEndPadding. The other three sides are read from the view itself, which by then returns the zeros.

An example makes this concrete. Suppose the layout gives the read-count view a padding of 8, 4, 8, 4 in the order start, top, end, bottom. A fresh row for a big-picture article keeps 8, 4, 8, 4. The same row used first for a small picture goes to 0, 0, 110, 0, and when it is then bound to a big-picture article it ends at 0, 0, 8, 0. So the look of an article depends on which article happened to use the row before it. Whether this shows on screen today depends on the padding the layout really sets, which still has to be checked, but the code clearly means to restore the row and does not.

The narrow repair would be to remember all four sides in the holder. That fixes the symptom, yet it keeps the pattern that caused it: every property a branch touches needs a saved copy and a reset, and the next one is just as easy to forget. The other option is the one BaseAdapter already offers, which is to declare the row kinds. The ListView then keeps a separate pool per kind, and a row never has to be converted from one look to another.

I go with the second. There are exactly three looks in the present branches: big picture, small picture, and no picture. In the last case the code checks the type once more, but both arms hide the same two views, so it is a single kind. getViewTypeCount therefore returns the constant 3, and getItemViewType returns 0, 1 or 2. Android wants the values below the count and the count fixed for the life of the adapter, and both hold.

The choice of kind uses the same tests as the present bind. A blank image address after trim() means no picture; otherwise type "1" means big and anything else small. For three articles, the first typed "1" with an address, the second typed "0" with an address and the third typed "0" with an address of two spaces, the kinds come out as 0, 1 and 2. Today the same three articles show mImg, show mImg1, and show neither, so the visible outcome matches.

One edge needs care. The present bind is wrapped in a check that the list is non-null and non-empty, so a request that arrives after the list has been emptied, but before the ListView hears of it, returns a row without touching the data. The activity passes its list into the constructor and later calls addMoreItems with each result's news, so it may well hold on to the same list object and clear it on a refresh. If getItemViewType went straight to list.get(position), it would throw in that window. It therefore makes the same check first and answers with the no-picture kind.

With the kinds in place, the appearance moves to the moment a row is inflated. A small helper, setUpRow, sets the visibility of both image views and, for the small kind alone, the 0, 0, 110, 0 padding. The other two kinds never have their padding touched, so they keep whatever the layout says. In the example above, the big-picture article now gets 8, 4, 8, 4 on a fresh row and on a reused one alike. The saved end padding has no reader left, so its field goes away.

What remains at bind time is work that belongs to the article: the four texts and the picture load. The image part becomes a switch over the row kind. I leave the ImageUtils.getViewParams call for mImg where it runs now, on every big-picture bind, because it probably depends on the screen size and moving it to row creation would be a separate decision. The Picasso loads keep their error drawable and their targets.

The type strings are now written in one place and read in another, so I give "1" and "0" names that both sides share. While there, the loop in addMoreItems is worth straightening. It counts i from 4 up to size plus 3 and writes to index i - 4, which is correct but hard to read. Counting from 0 and testing i % 4 on the index itself gives the same result: with 10 items, indices 0, 4 and 8 get "1" and the other seven get "0", as before. The types still go onto the beans, since other code may read them.

The retyping has to happen before notifyDataSetChanged, and it still does. That order matters more now than before, because the ListView asks for row kinds as it lays out again. A row already on screen was filed under the kind it had when it was obtained, so even if an item's type did change, the old row would go back to its own pool and a row of the right kind would be fetched.

The cost is that up to three pools of spare rows can exist where there is one today, so a few more inflations happen while the list first scrolls. With one big picture in four items, the number of extra rows is small, and in return each bind skips the resets. I consider that a fair price for rows whose look cannot leak.

For callers, nothing changes in the constructor or in addMoreItems. The one new fact for anyone looking from outside is that the adapter reports three view types. The ListView reads that count when the adapter is set, which is fine because it never varies. The click listener is still set on every bind, so a reused row goes on opening the article it currently shows.

A test should pin down the kind for each of the three articles above, the kind returned for an emptied list, and the type pattern over two appended pages. The most valuable check is on padding: obtain a small-picture row, then a big-picture row through a real ListView with recycling, and compare the four padding values of the read-count view with those of a freshly inflated layout. It should also confirm that a reused small-picture row still has 110 at the end side and only mImg1 visible.

@@ -2,8 +2,9 @@
  * Feeds a ListView of articles, one row per NewsBean, and opens an article in WebViewActivity when
  * its row body is tapped. addMoreItems appends a page and retypes the whole list so every fourth
  * item, starting with the first, uses the tall image view and the rest use the small one. getView
- * reuses rows through a ViewHolder stored in the view tag. Each bind resets image visibility and
- * the view-count padding, because a reused row may still carry another article's state.
+ * reuses rows through a ViewHolder stored in the view tag. A row is one of three kinds (big image,
+ * small image, no image) and is reused only for its own kind, so image visibility and the
+ * view-count padding are set once, when the row is created.
  */
 package com.bs.feifubao.adapter;
 
@@ -33,6 +34,16 @@
  * 同城
  */
 public class SameCityListAdapter extends BaseAdapter {
+    // NewsBean type values, written by addMoreItems and read by getItemViewType.
+    private static final String TYPE_BIG = "1";
+    private static final String TYPE_SMALL = "0";
+
+    // Row kinds reported to the ListView, which recycles each kind separately.
+    private static final int ROW_BIG_IMAGE = 0;
+    private static final int ROW_SMALL_IMAGE = 1;
+    private static final int ROW_NO_IMAGE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -62,26 +73,46 @@
         return position;
     }
 
-    /**
-     * newData must be non-null. The loop runs i from 4 to size+3 and writes index i-4, so it
-     * covers every item from index 0, and i%4==0 holds exactly when that index is a multiple of 4.
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Picks the row kind from the article: no image when the image address is blank, otherwise big
+     * or small by its type. getImage() must be non-null because of trim(), and getType() must be
+     * non-null for an article with an image; addMoreItems sets the type on every item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The list may have been emptied before the ListView is told about it.
+        if (list == null || list.size() == 0) {
+            return ROW_NO_IMAGE;
+        }
+        JNBean.DataBean.NewsBean news = list.get(position);
+        if (TextUtils.isEmpty(news.getImage().trim())) {
+            return ROW_NO_IMAGE;
+        }
+        return news.getType().equals(TYPE_BIG) ? ROW_BIG_IMAGE : ROW_SMALL_IMAGE;
+    }
+
+    /**
+     * newData must be non-null. Every item in the list is typed by its index: a multiple of 4 gets
+     * the big-image type, any other index the small-image type.
      * With 10 items, indices 0, 4 and 8 get type "1" and the rest "0"; older items are retyped
      * too, so the pattern runs on unbroken across pages.
      */
     public void addMoreItems(List<JNBean.DataBean.NewsBean> newData) {
         list.addAll(newData);
-        for (int i = 4; i < list.size() + 4; i++) {
-            if (i % 4 == 0) {
-                list.get(i - 4).setType("1");
-            } else {
-                list.get(i - 4).setType("0");
-            }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(i % 4 == 0 ? TYPE_BIG : TYPE_SMALL);
         }
         notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
+        final int rowKind = getItemViewType(position);
         // Views are inflated and looked up only for a new row; a reused row gets its holder back
         // from the tag.
         if (view == null) {
@@ -94,9 +125,9 @@
             holder.mDesc_tv = (TextView) view.findViewById(R.id.desc_tv);
             holder.mReadAllTv = view.findViewById(R.id.read_all_tv);
             holder.tag_tv = (RelativeLayout) view.findViewById(R.id.tag_tv);
-            // The layout's end padding is saved once so each bind can restore it after the
-            // small-image branch overwrites it.
-            holder.mReadAllEndPadding = holder.mReadAllTv.getPaddingEnd();
+            // The ListView hands a row back only for the kind it was created for, so its look is
+            // settled here once.
+            setUpRow(holder, rowKind);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -106,43 +137,22 @@
             holder.mTitle_tv.setText(list.get(position).getTitle());
             holder.mDesc_tv.setText(list.get(position).getShort_title());
             holder.mReadAllTv.setText(list.get(position).getView_count());
-            // Restores the saved end padding first, undoing the 0,0,110,0 padding a reused row may
-            // carry from a small-image article.
-            holder.mReadAllTv.setPaddingRelative(holder.mReadAllTv.getPaddingStart(), holder.mReadAllTv.getPaddingTop(), holder.mReadAllEndPadding, holder.mReadAllTv.getPaddingBottom());
-            // getImage() must be non-null because of trim(), and getType() must be non-null;
-            // addMoreItems sets the type on every item it has processed.
-            if (!TextUtils.isEmpty(list.get(position).getImage().trim())) {
-                if (list.get(position).getType().equals("1")) {
+            // Visibility and padding already fit the row kind; only the picture is loaded here.
+            switch (rowKind) {
+                case ROW_BIG_IMAGE:
                     //竖着的图片
                     ImageUtils.getViewParams(context, 9, 16, 1, 0, holder.mImg);
 
                     // mImg is sized by ImageUtils.getViewParams before loading; a failed load
                     // shows noinfo_big.
                     Picasso.with(context).load(list.get(position).getImage()).error(R.drawable.noinfo_big).into(holder.mImg);
-                    holder.mImg.setVisibility(View.VISIBLE);
-                    holder.mImg1.setVisibility(View.GONE);
-
-                } else {
-
+                    break;
+                case ROW_SMALL_IMAGE:
                     Picasso.with(context).load(list.get(position).getImage()).error(R.drawable.noinfo_big).into(holder.mImg1);
-                    holder.mImg.setVisibility(View.GONE);
-                    holder.mImg1.setVisibility(View.VISIBLE);
-                    // These padding values are raw pixels, not converted from dp.
-                    holder.mReadAllTv.setPaddingRelative(0,0,110,0);
-
-                }
-
-            } else {
-                // With no image, both image views are hidden.
-                if (list.get(position).getType().equals("1")) {
-                    holder.mImg.setVisibility(View.GONE);
-                    holder.mImg1.setVisibility(View.GONE);
-                } else {
-                    holder.mImg.setVisibility(View.GONE);
-                    holder.mImg1.setVisibility(View.GONE);
-                }
-
-
+                    break;
+                default:
+                    // ROW_NO_IMAGE has nothing to load.
+                    break;
             }
 
 
@@ -170,8 +180,20 @@
     }
 
     /**
-     * Caches a row's views plus the read-count view's end padding as inflated, which getView
-     * restores on each bind.
+     * Gives a newly inflated row the image visibility and read-count padding of its kind. With no
+     * image, both image views are hidden. Only small-image rows depart from the layout's padding.
+     */
+    private void setUpRow(ViewHolder holder, int rowKind) {
+        holder.mImg.setVisibility(rowKind == ROW_BIG_IMAGE ? View.VISIBLE : View.GONE);
+        holder.mImg1.setVisibility(rowKind == ROW_SMALL_IMAGE ? View.VISIBLE : View.GONE);
+        if (rowKind == ROW_SMALL_IMAGE) {
+            // These padding values are raw pixels, not converted from dp.
+            holder.mReadAllTv.setPaddingRelative(0,0,110,0);
+        }
+    }
+
+    /**
+     * Caches a row's views so that a reused row needs no lookups.
      */
     class ViewHolder {
         private ImageView mImg;
@@ -180,7 +202,6 @@
         private TextView mTitle_tv;
         private TextView mDesc_tv;
         private TextView mReadAllTv;
-        private int mReadAllEndPadding;
         private RelativeLayout tag_tv;
     }
 }
